Picking a value in the expanded label dialog always closes it, so a shopper who wants to try several values of one group has to reopen the dialog after every tap. Let a screen choose to keep the dialog open after a pick, with the highlighted chip always following the latest tap. Screens that do not ask for this must behave exactly as they do today.

Today onLabelClicked does three things in a fixed order: it hands the label to the consumer, dismisses the dialog and reports the click to the tracker. Nothing lets a caller opt out of the dismissal. The selected mark is set when the chips are built, which happens on each showLabels call, and onLabelClicked never touches it. That is harmless while every tap ends the dialog, but it means that simply skipping dismiss would leave the old chip highlighted after a new one has been chosen.

So the option needs two parts: a switch for closing, and a way to move the mark while the dialog stays up. I make the switch a setter, setCloseOnSelect, backed by a field that starts as true. The existing caller creates the dialog and calls showLabels with a group, the selected label and a lambda, so keeping that signature and the default leaves it compiling and closing on a tap as before. Letting the consumer return a "keep open" answer would be more flexible, but it would change the callback type for everyone when the need is really a property of the screen.

For the mark, I walk the children of the flow layout and activate only the tapped view. The alternative is to call showLabels again from inside the click, but that rebuilds every chip for a change of highlight and would require the click handler to carry the group around as well. Order matters here: the mark has to move before the consumer runs. A consumer may want to call showLabels itself, for instance because the pick changes which values are available. That replaces the chips, and if I marked afterwards, the tapped view would no longer be among them and the loop would clear the highlight on the fresh ones.

Take a group with values S, M and L, opened with S selected. Under the present lines, tapping M passes M to the consumer and closes the dialog; trying L means opening it again. With setCloseOnSelect(false), tapping M highlights M, clears S, passes M on and leaves the dialog up, and a following tap on L does the same for L. The consumer is then called once per tap, including a repeated tap on the chip that is already marked, so a screen that opts in has to cope with several calls per showing. The back view remains the explicit way out.

A test should pin down both modes. By default, one tap gives one accept call, made while the dialog is still showing, followed by dismissal. With closing turned off, two taps on different chips give two accept calls in tap order, the dialog is still showing, and exactly one chip, the last tapped, is activated. A third case worth having is a consumer that calls showLabels during accept, checking that the selection it passes is the one highlighted afterwards. The class comment says that a tap closes the dialog, so it has to mention the new choice too.

@@ -2,8 +2,9 @@
  * A dialog that lists every value of a product label group as selectable chips and reports the
  * tapped value. showLabels opens the dialog first, which creates the content view and helper, and
  * then fills them. Each call rebuilds the chips, marks the selected one and disables unavailable
- * ones. Tapping a chip passes its label to the consumer and closes the dialog, and the back view
- * just closes it.
+ * ones. Tapping a chip passes its label to the consumer and closes the dialog, unless
+ * setCloseOnSelect(false) keeps it open, in which case the mark moves to the tapped chip. The back
+ * view just closes the dialog.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
 public class LabelExpandDialog extends BaseDialog {
 
     public ViewHelper2 helper;
+
+    private boolean closeOnSelect = true;
+
+    // Chooses whether tapping a chip closes the dialog, which is the default. When it stays open,
+    // the consumer is called once for every tap until the dialog is closed.
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
 
     public LabelExpandDialog(@NonNull Context context) {
         // A dialog manager is passed only when the context is an FbActivity; any other context
@@ -79,10 +88,25 @@
 
     @SensorsDataInstrumented
     private void onLabelClicked(ValueConsumer<SPULabel> zw, SPULabel label, View v) {
-        // The consumer runs before dismiss, so it sees the choice while the dialog is still
-        // showing.
-        zw.accept(label);
-        this.dismiss();
+        if (closeOnSelect) {
+            // The consumer runs before dismiss, so it sees the choice while the dialog is still
+            // showing.
+            zw.accept(label);
+            this.dismiss();
+        } else {
+            // The mark moves before the consumer runs, so a consumer that calls showLabels again
+            // decides the final selection.
+            markSelected(v);
+            zw.accept(label);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void markSelected(View selectedView) {
+        FbFlowLayout labels = helper.getView(R.id.labels);
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            View child = labels.getChildAt(i);
+            child.setActivated(child == selectedView);
+        }
+    }
 }
